Pulling to refresh on the learning management home screen does not tell the user what really happened. The refresh indicator closes after a fixed 100 ms, whether or not anything has come back. If a later load fails, a page that is already filled gets replaced by the error state. And once a response without exams has hidden the coach view, a later response with exams does not bring it back. The indicator should last until the load succeeds or fails and close accordingly, a failure should leave loaded content readable, and the coach view should follow the latest data.

The refresh listener does two things on a pull: it calls initData22(null), which sends the main request again, and it immediately calls finishRefresh(100). The second call has no link to the first. The indicator closes a tenth of a second later even if the server needs much longer, so its closing says nothing about whether the data on screen is new.

The error observer has a related fault. It shows the message from the LoadDataException and then always calls showLoadError on zhi20TypeLayout. That is right for a first load, when there is nothing to look at. It is wrong for a pull on a filled page, because the user loses courses and history that were perfectly readable a moment before, only because one repeat request failed.

The third fault only matters because the page can reload. In the success observer, a null or empty exams list sets authenCoachView to GONE, while the other branch only calls setData. Nothing in that branch makes the view visible again. So a first response with no exams followed by a second with one exam fills a view that stays hidden, unless setData happens to change the visibility itself, which I should not rely on.

All three come from the same gap: the screen treats each answer as if it were the only one it will ever get. It needs to remember two small facts between answers. One is whether a response has already filled the views, the other is whether a pull is still waiting for its outcome. I keep these as two private booleans, contentShown and refreshPending, next to the binding and the view model.

Simply raising the 100 ms is tempting because it is a single number, but any fixed delay is a guess: too short on a slow connection and needlessly long on a fast one. The observers already know exactly when an answer or an error arrives, so they are the right place to close the indicator. SmartRefreshLayout has a finishRefresh variant that takes a success flag, which also lets the header distinguish a failed refresh from a good one if it has a look for that.

I could call finishRefresh from both observers without any flag. However, the first load also goes through those observers, and at that point no refresh is running. Telling the layout to finish something that never started, perhaps while the user's finger is already dragging, depends on library details I would rather avoid. With refreshPending, endRefresh returns at once unless a pull has actually been made. The listener sets the flag before it calls initData22, so even an answer delivered synchronously would find it set.

The success handling moves out of the observer into showMainData, with the exam part in showCoach, and the failure handling goes into showLoadFailure. I do this because both outcomes now have to update state and end the refresh, and having them side by side makes it easy to see that each does so. The observers then only pass on what they receive. The order in which the coach, learning and history views are filled, followed by showContent, stays as it is.

Take a pull whose response arrives after two seconds. Today the indicator begins closing at 100 ms and the page sits unchanged for roughly another 1.9 seconds with no sign of activity. With the new behaviour refreshPending becomes true at the pull, the indicator keeps running, and at two seconds showMainData fills the views and endRefresh(true) closes it. If the same request fails after two seconds on a page that was already filled, today the content disappears behind the error state; afterwards the message appears, contentShown is true so showLoadError is skipped, and endRefresh(false) closes the indicator as failed.

Now take exams that are empty in the first response and hold one entry in the second. Today the first answer sets the coach view to GONE and the second calls setData on it while it is still GONE. In the new form showCoach sets it to VISIBLE and then hands over the name and article_id of the first exam. I set the visibility before setData, so that if the view itself decides to hide for some data, its decision still has the last word. The reverse sequence, one exam and then none, hides the view just as it does now.

A pull can also overlap with the first load. The first answer to arrive then closes the indicator, and the later one still updates the views or shows its message. I accept that, since telling the two answers apart would need some marker on the request and the gain is small. Neither fault comes back in that case: if the first answer is a success and the second a failure, the content stays.

The flags belong to the activity instance, and so do the views they describe. After a recreation both start as false, which matches a page that has not been filled yet and an indicator that is not running. Storing them in the view model would be worse, because a fresh, empty page would then claim to have content and would skip its error state when a load failed.

One thing still has to be checked: that every failed request really reaches errorLiveData, including timeouts and lost connections. That is probably so, since this is the only error path the screen listens to. Until now a silent failure went unnoticed; from here on it would leave the indicator running. I prefer not to hide such a gap behind another timer. The way the screen is opened does not change, so the workbench tool adapter goes on calling openActivity(context) as before.

Tests should pin the sequences more than the single answers. After a pull with no answer, the indicator must still be running, and it must close on either outcome. A failure on an unfilled page must show the error state, while a failure following a success must show the message and keep the content. Empty exams followed by one exam must leave the coach view visible, and a first load without any pull must never ask the layout to finish a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning management home screen. initData22 sends the main data request, and its
  * success observer fills the coach, learning and history views, while errors switch the page to
- * its error state. Pull-to-refresh repeats the same request. initView2 assigns the view model, and
- * both initData22 and initEvent use it.
+ * its error state only as long as no response has filled it yet. Pull-to-refresh repeats the same
+ * request and keeps its indicator until an answer or an error arrives. initView2 assigns the view
+ * model, and both initData22 and initEvent use it.
  */
 package com.business.zhi20.v2.workbench.learning_manage;
 
@@ -34,6 +35,10 @@
 public class LearningManageActivity extends BaseActivity {
     private ActivityLearningManageBinding binding;
     private LearningManagerModel learningManagerModel;
+    // True once a response has filled the views; from then on a failed load leaves them on screen.
+    private boolean contentShown;
+    // True from a pull until the next response or error closes the refresh indicator.
+    private boolean refreshPending;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent();
@@ -65,44 +70,79 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        // A pull reloads through initData22 and closes the refresh indicator after a 100 ms delay,
-        // without waiting for the response.
+        // A pull reloads through initData22. The refresh indicator stays until one of the observers
+        // below gets an answer, so the flag is set before the request goes out.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPending = true;
                 initData22(null);
-                binding.smartRefreshLayout.finishRefresh(100);
             }
         });
         learningManagerModel.respReqMain.getSuccessLiveData().observe(this,
                 new Observer<RequestLiveData.RequestBody<LearningManagerBean>>() {
                     @Override
                     public void onChanged(@Nullable RequestLiveData.RequestBody<LearningManagerBean> body) {
-                        LearningManagerBean learningManagerBeanCallbackBean = body.getBody();
-                        // Only the first exam is shown, by its name and the article id in its
-                        // extend data; with a null or empty list the coach view is hidden.
-                        List<LearningManagerBean.ExamsBean> exams = learningManagerBeanCallbackBean.exams;
-                        if (exams == null || exams.size() == 0) {
-                            binding.authenCoachView.setVisibility(View.GONE);
-                        } else {
-                            binding.authenCoachView.setData(learningManagerBeanCallbackBean.exams.get(0).name, learningManagerBeanCallbackBean.exams.get(0).extend_data.article_id);
-                        }
-                        binding.learningView.setData(learningManagerBeanCallbackBean);
-                        binding.learningHistoryView.setData(learningManagerBeanCallbackBean.my_course);
-                        binding.zhi20TypeLayout.showContent();
-
+                        showMainData(body.getBody());
                     }
                 });
-        // Unlike the data screen, a failure here shows the message and also replaces the content
-        // with the load error state.
+        // Unlike the data screen, a failure here can also switch the page to the load error state,
+        // but only while no response has filled it yet.
         learningManagerModel.errorLiveData.getErrorLiveData().observe(this, new Observer<LoadDataException>() {
             @Override
             public void onChanged(@Nullable LoadDataException loadDataException) {
-                ToastUtil.toast(loadDataException.getMsg());
-                binding.zhi20TypeLayout.showLoadError();
+                showLoadFailure(loadDataException);
             }
         });
 
+    }
+
+    /**
+     * Fills all views from a response, switches the page to its content and ends a running refresh.
+     */
+    private void showMainData(LearningManagerBean learningManagerBean) {
+        showCoach(learningManagerBean.exams);
+        binding.learningView.setData(learningManagerBean);
+        binding.learningHistoryView.setData(learningManagerBean.my_course);
+        binding.zhi20TypeLayout.showContent();
+        contentShown = true;
+        endRefresh(true);
+    }
+
+    /**
+     * Only the first exam is shown, by its name and the article id in its extend data; with a null
+     * or empty list the coach view is hidden. An earlier response may have hidden the view, so it
+     * is made visible again before it gets its data.
+     */
+    private void showCoach(List<LearningManagerBean.ExamsBean> exams) {
+        if (exams == null || exams.size() == 0) {
+            binding.authenCoachView.setVisibility(View.GONE);
+        } else {
+            LearningManagerBean.ExamsBean exam = exams.get(0);
+            binding.authenCoachView.setVisibility(View.VISIBLE);
+            binding.authenCoachView.setData(exam.name, exam.extend_data.article_id);
+        }
+    }
+
+    /**
+     * Always shows the message, but keeps content that an earlier response has put on screen.
+     */
+    private void showLoadFailure(LoadDataException loadDataException) {
+        ToastUtil.toast(loadDataException.getMsg());
+        if (!contentShown) {
+            binding.zhi20TypeLayout.showLoadError();
+        }
+        endRefresh(false);
+    }
+
+    /**
+     * Closes the refresh indicator with the given outcome; does nothing when no pull is waiting.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
